When the photo picker allows several pictures, it stops the user from clearing the last one but never stops them from adding more. A screen with room for only a few pictures has no way to say so, and must undo extra choices after the fact. Let a screen set a maximum for multiple selection. Once it is reached, tapping another picture should leave the selection alone and the screen should be able to hear about the refusal, so it can explain it. Reject a maximum of one, since single selection covers that. Without a maximum, nothing changes.

In multi mode the dialog already guards the lower end of the selection: once the count is 1, the last picture cannot be cleared. The upper end has no such guard. The multi branch goes straight to `pic.selected = !pic.selected`, so an unselected picture always becomes selected, however many are selected already. The flags live in the caller's own `Pic` objects, so by the time `onCheckChange` runs, the surplus picture is already marked in the caller's data.

A screen could undo the extra choice from its listener, but that is awkward. `OnPicChangeListener` carries no data, so the screen would have to work out which picture was just added. It would also have to clear a flag whose mark and count belong to the dialog, and then hand the list back to bring them into step. The dialog knows the tapped picture, its present state and the running count at the moment of the tap, so the refusal belongs there, before anything is changed.

I put the check at the top of the multi branch, ahead of the toggle. It fires only when the tapped picture is unselected, a maximum is set, and `checkCount` has reached it. Single mode needs no check, because there a tap moves the one selection and the count does not grow. Keeping the check in the multi branch also means a screen that switches one dialog between modes need not clear the maximum first.

Take a maximum of 3 with three pictures selected, and a tap on a fourth. Today the fourth becomes selected, the count goes to 4 and the change listener is told. With the check, the fourth stays unselected, the count stays 3, and the limit listener receives 3. If the user then taps one of the three, that tap is accepted and the count falls to 2, after which the fourth picture can be chosen and brings it back to 3.

A list may arrive with more pictures selected than the maximum, for instance four against a maximum of 3. I compare with `>=` and not `==` for this case: with equality, a count of 4 would slip past and could grow further. I do not trim such a list, since the dialog cannot know which picture the user would give up. Deselecting still works, so the user can come down from 4 to 3, but a new picture is refused until the count is below 3.

A maximum of 1 would be a trap in multi mode. With one picture selected, every other picture would be refused by the maximum, and the selected one could not be cleared because it is the last. The user could never swap it. Single mode already does what such a caller wants, so the setter throws `IllegalArgumentException` for 1, and for negative values, which have no meaning. Zero is `NO_LIMIT`, the initial value, so a dialog that never calls the setter takes every tap it takes now.

A silent refusal would look like a broken picker, so the screen needs to hear about it. Adding a method to `OnPicChangeListener` would be the shortest route, but `CreatePolaroidActivity` implements that interface and would stop compiling. Calling `onCheckChange` for a refused tap would be wrong too, because nothing has changed and the screen might rebuild its page for no reason. I therefore use a separate optional interface, `OnLimitReachedListener`, which passes the maximum so that a message can state it. The wording stays with the screen, and the dialog shows no text of its own.

The maximum is its own setter and not another argument to `setPics`. `CreateBookActivity` calls `setPics` with two arguments for different pages of one dialog, and those calls should compile and behave as before. The value stays in force across lists until it is set again, so a screen whose pages differ in capacity has to set it for each page. I say this in the comment on the setter. Since the maximum only affects later taps and no mark depends on it, setting it needs no redraw and can happen before or after the list is given.

The opening comment says that a tap outside single mode toggles the picture, which is no longer always so once a maximum exists. I extend it to say that a tap which would exceed the maximum is refused and reported separately, while accepted taps still reach the usual listener.

Tests should pin down the tap at the maximum: flag and count unchanged, the limit listener told once with the right number, the change listener not told. They should also cover deselecting at the maximum and then choosing another, a list that starts above it, single mode with a maximum set, a refusal with no limit listener, and the setter's treatment of 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows a DialogPlus dialog with a horizontal list of picture thumbnails, each with a check mark
  * mirroring its Pic's selected flag. setPics must run before the list is shown, since the adapter
  * reads pics directly, and taps change those flags in place. In single mode a tap moves the one
- * selection; otherwise it toggles the tapped picture and checkCount follows. After each accepted
- * tap the listener is told, and the new state is left in the Pic objects.
+ * selection; otherwise it toggles the tapped picture and checkCount follows, except that a tap
+ * which would go over the maximum is refused and only the limit listener is told. After each
+ * accepted tap the listener is told, and the new state is left in the Pic objects.
  */
 package com.solrevo.mua.store.view;
 
@@ -46,6 +47,18 @@
     private Pic prePic = null;
 
     private OnPicChangeListener mListener;
+
+    /**
+     * Value for setMaxCheckCount that lets any number of pictures be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most pictures that taps may select in multi mode, or NO_LIMIT.
+     */
+    private int maxCheckCount = NO_LIMIT;
+
+    private OnLimitReachedListener mLimitListener;
 
     private class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -100,6 +113,16 @@
                     preMark = marker;
                     prePic = pic;
                 } else {
+                    // Only new selections are held back, so the user can always make room by
+                    // clearing another picture. The count may start above the maximum when the
+                    // list came in that way.
+                    if (!pic.selected && maxCheckCount != NO_LIMIT
+                            && checkCount >= maxCheckCount) {
+                        if (mLimitListener != null)
+                            mLimitListener.onLimitReached(maxCheckCount);
+                        return;
+                    }
+
                     pic.selected = !pic.selected;
                     // For example, three selected pictures give checkCount 3, and tapping one of
                     // them clears it and makes the count 2. Once the count is 1, the last
@@ -167,6 +190,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most pictures that may be selected in multi mode; single mode ignores it. It stays
+     * in force for later lists until set again. Pictures already selected are kept, even if there
+     * are more of them than max.
+     *
+     * @param max NO_LIMIT, or at least 2. With 1 the user could neither clear the selected picture
+     *            nor choose another; use single mode for that.
+     */
+    public void setMaxCheckCount(int max) {
+        if (max != NO_LIMIT && max < 2) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or at least 2, was " + max);
+        }
+        maxCheckCount = max;
+    }
+
+    public void setLimitListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
     public void setChangeListener(OnPicChangeListener listener){
         mListener =listener;
     }
@@ -177,4 +219,11 @@
     public interface OnPicChangeListener {
         void onCheckChange();
     }
+
+    /**
+     * Told when a tap is refused because the maximum is already selected; no Pic has changed.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
 }
